Ad callbacks that fire before the Unity side has registered its message handler are thrown away. Early signals such as a banner or rewarded video becoming ready are lost, so the game may never learn that content is available. Events raised before the handler is registered should be held and delivered in their original order once it is. The number held should stay bounded.

Today sendToUnity hands a runnable to runOnUnityThread. That method posts it only if unityMainThreadHandler is non-null. The Handler is created lazily in unityThreadCheck, so any SadManager callback that arrives before setDelegateHandler or setInternalContent runs is silently discarded. There is a second hole. If setInternalContent runs first, the Handler exists but javaMessageHandler is still null, so the posted runnable runs and drops the message anyway. The listener is registered in the static initializer, and SadManager can start preloading before Unity calls in. So events like standardBannerIsReady or rewardedVideoIsReady can easily land in that window and vanish.

The condition I care about is "nobody can receive this yet", which means either no Handler or no javaMessageHandler. When that holds, sendToUnity stores the signal and data pair in a small static list instead of posting it. unityThreadCheck already runs under the class lock on every setDelegateHandler and setInternalContent call. It is the natural place to flush, so after ensuring the Handler exists it posts every pending pair when javaMessageHandler is set, then clears the list. sendToUnity checks and buffers under the same lock, and setDelegateHandler writes javaMessageHandler before entering unityThreadCheck. Together these give an ordering guarantee. A message either lands in the list before the flush, or it sees both fields set and posts directly. The existing post logic moves into a small postToUnity helper so the flush and the normal path share it. I am not buffering inside runOnUnityThread itself. It is public and takes arbitrary runnables, and its documented "ignored before the Handler exists" behaviour stays as is.

The list is capped at 50 entries, dropping the oldest, so an app that never initialises the Unity side cannot grow it without bound. Flushed messages are posted before any later sendToUnity call can post, because the flush happens inside the lock. Order within the buffer is preserved. If setDelegateHandler is later called with null, new events buffer again rather than being posted to nothing. That seems the more useful reading. The file header and the comment in sendToUnity both claim early events are dropped, and both need correcting.

For example, suppose standardBannerCloseButtonClicked fires before any setup. Today nothing is ever delivered. After the change, the pair ("standardBannerCloseButtonClicked", "") waits in the list. When setDelegateHandler runs, the handler receives exactly that signal with empty data on the Handler's thread. Another case: fullScreenContentWillAppear("video") fires after setInternalContent but before setDelegateHandler. Today the runnable runs, finds no handler and drops it. Now the delegate later gets fullscreenContentWillAppear with {"contentType":"video"}.

A test should trigger a listener callback before setDelegateHandler and assert the delegate receives it afterwards, in order. It should also cover setInternalContent followed by setDelegateHandler, and overflow past 50 keeping the newest entries. Existing tests that reset static fields by reflection probably also need to clear the pending list between cases. That still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges SadManager and a message handler set from outside. The listener is registered in a
  * static initializer, and it turns each ad callback into an event name plus a JSON string that
  * sendToUnity posts. Posting goes through a Handler that is created the first time
- * setDelegateHandler or setInternalContent runs, and events sent before then are dropped. The
+ * setDelegateHandler or setInternalContent runs. Events sent while the Handler or the message
+ * handler is missing are held, up to 50 with the oldest dropped first, and delivered in order
+ * once both exist. The
  * public static methods parse JSON arguments into maps and forward calls to SadManager. State is
  * shared through static fields: the message handler, the current context and the last banner view
  * received.
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,13 @@
 
 public class UnitySadManager {
     private static String TAG = "eco-unity-sadmanager";
+
+    /**
+     * Signal and data pairs sent before anyone can receive them; guarded by the class lock and
+     * flushed by unityThreadCheck. The oldest entry is dropped once the cap is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final List<String[]> pendingMessages = new ArrayList<>();
 
     /**
      * Starts as true and replays its latest value to each new subscriber.
@@ -256,12 +266,33 @@
                 isUnityReady.onNext(true);
                 unityMainThreadHandler = new Handler();
             }
+            // Messages held back by sendToUnity go out in order once a receiver exists.
+            if (javaMessageHandler != null) {
+                for (String[] message : pendingMessages) {
+                    postToUnity(message[0], message[1]);
+                }
+                pendingMessages.clear();
+            }
         }
     }
 
     protected static void sendToUnity(String signal, String data) {
-        // The message is queued rather than delivered at once; with no Handler yet,
-        // runOnUnityThread drops it.
+        // Until both the Handler and the message handler exist, the message is held and later
+        // flushed by unityThreadCheck instead of being dropped.
+        synchronized (UnitySadManager.class) {
+            if (unityMainThreadHandler == null || javaMessageHandler == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{signal, data});
+                return;
+            }
+        }
+        postToUnity(signal, data);
+    }
+
+    private static void postToUnity(String signal, String data) {
+        // The message is queued on the Handler rather than delivered at once.
         runOnUnityThread(() -> {
             JavaMessageHandler handler = javaMessageHandler;
             if (handler != null) {
